RoomAuthority carries everything the server says about what a user may do in a chat room, but it cannot answer a single permission question. Callers have to fetch a raw list, remember that it may be null, and search it themselves, so each screen repeats the rule and an absent list can crash it. The un-ban time is even parsed and carried along without any way to read it. The class should say directly whether a given authority code or role is present, for every list it holds, with an absent list granting nothing, and expose the un-ban time. Existing getters must keep returning what they return today.

RoomAuthority is at present a holder and nothing more. Its header says that it keeps two lists of integer roles, six lists of strings keyed per operation and an unBanTime value, and every getter simply returns the stored field. Whatever a screen wants to know about permissions, it has to work out from those raw lists.

The same header also states the catch: any list may be absent in the JSON and stay null, and it is still null after a trip through a Parcel. So the rule for reading a permission correctly has two halves, looking for the code and treating a missing list as no permission. The class documents that a list may be missing but leaves every caller to apply the rule.

That already matters in the program. UserInfoDialogFragment asks for the delete-message list and calls contains on it with "DM00002", and it pulls several of the other lists out as well. It probably checks some of them for null first, but nothing in this class makes that happen, and a new screen starts from the same trap.

The unBanTime value is a plainer gap. It is among the data the class holds and it is carried across the Parcel, yet there is no getter for it, so the number arrives and can never be used. Since the aim is to let this object answer for all the data it holds, a plain accessor belongs to the same piece of work.

I want one yes-or-no question per list, sitting right after the getter for that list: hasDelMsgAuthority after getDelMsgAuthorities, hasSpecialRole after getSpecialRoles, and so on for all eight. The six string lists take a code, the two role lists take an int. Someone who finds the getter then finds the safer question beside it, under a name built from the same words.

An enum of operations with a single lookup method is the obvious alternative. It would be shorter at first sight, but it would add a second vocabulary next to getters that already name each operation, and it would need its own mapping from constant to field. The two role lists hold integers rather than strings, so they would not fit that lookup anyway. Following the per-operation shape the class already has seems the smaller surprise.

Another option is to make the getters return an empty list instead of null. I reject it because it changes what existing callers receive: a caller that tells null from empty would silently take a different branch. Filling the fields with empty lists up front has the same drawback, and it would not be reliable either, since an explicit null in the JSON or a null read from the Parcel would still overwrite the default.

The shared rule goes into one private static helper, contains, which returns false for a null list and otherwise asks the list. All eight questions go through it, so the meaning of an absent list is written once. I make it generic over the element type, so that a list of Integer is searched with an Integer and a list of String with a String; a version taking a plain Object would let a mismatched argument compile and always answer false.

Take a reply that leaves the delete-message list out. Today getDelMsgAuthorities returns null, and calling contains("DM00002") on that result throws a NullPointerException. With the new method, hasDelMsgAuthority("DM00002") returns false, which is the sensible reading of a permission nobody granted. If the list holds "DM00001" and "DM00002", the old expression and the new question both give true, and for a list holding only "DM00001" both give false.

The role lists deserve a look because of boxing. With special roles 1 and 1000, hasSpecialRole(1000) boxes its argument and the list compares by equals, so the answer is true even though the two Integer objects need not be the same instance. Had a caller written its own loop with == on boxed values, that is exactly where it could go wrong. Asking for role 2 on the same list gives false.

A null code is a corner I leave to the list itself. For an ordinary list of codes the answer is false, and it would only be true if the server had sent a null element, which would be odd data rather than something this class should judge. Nor do I check that a code belongs to the operation being asked about; the codes are the server's vocabulary, and the class should not start keeping its own copy of it.

For unBanTime I hand out the stored long as it is. Nothing here says which unit it uses or whether it is a moment or a duration, so the comment promises only that it is the value that was received. When the field is missing from the JSON, a primitive long that nothing sets stays 0, so a caller cannot tell a missing time from a sent 0; that has to be checked with whoever defines the reply before a screen relies on it.

Little else has to change. The getters stay as they are, so every present caller compiles and gets the same objects. Gson works on fields, so extra methods do not affect parsing, and the order in which the Parcel is written and read has no reason to move. The header comment needs a sentence saying that these questions treat an absent list as empty, because it now describes null lists only as something the reader has to expect. Moving the dialog over to the new questions can follow separately.

A test should parse a small JSON reply with Gson and pin down three cases for each list: code or role present, list present without it, and list absent. It should use a different code in every list, because the likeliest slip among eight near-identical methods is one that consults its neighbour's field. It should also confirm that the getter for an absent list still returns null, and that the answers and the un-ban time come out the same after a round trip through a Parcel.

@@ -4,6 +4,9 @@
  * themselves. For Parcel transport, writeToParcel and the Parcel constructor walk the nine fields
  * in one fixed order, which must stay identical on both sides. Any list may be absent in the JSON
  * and stay null; the Parcel calls used write a null list as a marker and read it back as null.
+ * The has... methods tell whether one authority code or role stands in the matching list. They
+ * treat an absent list as empty, so callers that only need a yes or no can skip the null check
+ * that the list getters call for.
  */
 package com.velreren.zt.live.room.chat.ui;
 
@@ -44,32 +47,103 @@
         return addRoomManagerAuthorities;
     }
 
+    /**
+     * Tells whether code is among the authorities for adding a room manager.
+     */
+    public boolean hasAddRoomManagerAuthority(String code) {
+        return contains(addRoomManagerAuthorities, code);
+    }
+
     public List<String> getBanAtAuthorities() {
         return banAtAuthorities;
     }
 
+    /**
+     * Tells whether code is among the banAt authorities.
+     */
+    public boolean hasBanAtAuthority(String code) {
+        return contains(banAtAuthorities, code);
+    }
+
     public List<String> getBanOpAuthorities() {
         return banOpAuthorities;
     }
 
+    /**
+     * Tells whether code is among the banOp authorities.
+     */
+    public boolean hasBanOpAuthority(String code) {
+        return contains(banOpAuthorities, code);
+    }
+
     public List<Integer> getBeOperatorSpecialRoles() {
         return beOperatorSpecialRoles;
     }
 
+    /**
+     * Tells whether role is among the beOperator special roles.
+     */
+    public boolean hasBeOperatorSpecialRole(int role) {
+        return contains(beOperatorSpecialRoles, role);
+    }
+
     public List<String> getDelMsgAuthorities() {
         return delMsgAuthorities;
     }
 
+    /**
+     * Tells whether code is among the authorities for deleting a message.
+     */
+    public boolean hasDelMsgAuthority(String code) {
+        return contains(delMsgAuthorities, code);
+    }
+
     public List<String> getDelRoomManagerAuthorities() {
         return delRoomManagerAuthorities;
     }
 
+    /**
+     * Tells whether code is among the authorities for removing a room manager.
+     */
+    public boolean hasDelRoomManagerAuthority(String code) {
+        return contains(delRoomManagerAuthorities, code);
+    }
+
     public List<Integer> getSpecialRoles() {
         return specialRoles;
     }
 
+    /**
+     * Tells whether role is among the special roles.
+     */
+    public boolean hasSpecialRole(int role) {
+        return contains(specialRoles, role);
+    }
+
     public List<String> getUnBanOpAuthorities() {
         return unBanOpAuthorities;
+    }
+
+    /**
+     * Tells whether code is among the unBanOp authorities.
+     */
+    public boolean hasUnBanOpAuthority(String code) {
+        return contains(unBanOpAuthorities, code);
+    }
+
+    /**
+     * Returns the unBanTime value exactly as it was received, or 0 if the JSON had none.
+     */
+    public long getUnBanTime() {
+        return unBanTime;
+    }
+
+    /**
+     * Looks value up in one of the stored lists. A list that was absent in the JSON is null and
+     * grants nothing, just like an empty one.
+     */
+    private static <T> boolean contains(List<T> list, T value) {
+        return list != null && list.contains(value);
     }
 
     @Override
